The view model entries are hard to diagnose when a lookup by class goes wrong. Method names often differ from the class an entry is keyed by, so the bindNotificationsViewModel entry is really ExitPollingViewModel, and the only guide is source comments. The running app offers no way to see what is registered. We want to be able to write all entries to the debug log, with a warning for any whose key differs from the type it binds, and to get a readable explanation for one class, including any misleadingly named entry. Existing entries must stay as they are.

Everything this class knows about its entries lives in annotations, signatures and comments. The header comment tells the reader that method names often differ from the keyed class and that entries have to be found by key class. That is sound advice for someone with the source open, but it gives nothing to someone reading a log after a screen receives the wrong view model or a lookup finds none.

The notification entries show the trouble well. ExitPollingViewModel is bound by bindNotificationsViewModel, while NotificationsViewModel is bound by bindNotificationsListViewModel. Anyone who searches for the obvious method name lands on the wrong entry. Polling has the same trap: bindPollingViewModel takes a PollingVm, and the PollingViewModel entry is bindSessionViewModel. The comments warn about both cases, yet nothing at run time can repeat the warning.

The entries are abstract methods, so there is no body in which to put a log call. Giving them bodies only to log each creation would change how every view model is supplied, which is far too much for a diagnostic. I leave every entry abstract, with the same key, name and signature, and add static methods beside them that only read the declarations.

I considered a hand-kept table of method names and key classes. It would be simple to print, but it would be a second list to maintain, and it would go stale at exactly the moment it is needed, when somebody has just added or renamed an entry. Reading the class's own declared methods by reflection keeps the declarations as the single source. The cost is acceptable because the work happens only when somebody asks for a diagnosis.

There are two questions worth answering, so I want two public methods. logBindings answers what is registered: it writes a count and then one line per entry at debug level. describeBinding answers where one class has gone: it returns a sentence as a string. Returning text instead of logging it lets a caller put it into an exception message or its own log line, and it keeps that method free of the Android log class, which makes it easy to test on a plain JVM.

Take NotificationsViewModel as the first example. Today the declarations give no text for it at all; one has to open the source and follow the comment. With describeBinding the answer says that NotificationsViewModel is bound by bindNotificationsListViewModel, then adds that bindNotificationsViewModel is keyed by ExitPollingViewModel. Class names appear with their packages, because the short names here are close enough to each other that the package helps.

The second half of that sentence comes from a small rule: put bind in front of the requested class's simple name and see whether a method of that name exists under another key. For PollingViewModel the expected name is bindPollingViewModel, which is keyed by PollingVm, so the answer names bindSessionViewModel as the real entry and points out the namesake. For ExitPollingViewModel the expected name would be bindExitPollingViewModel; assuming no entry has that name, the answer stops after naming bindNotificationsViewModel. The rule is an exact match and not a similarity guess, so it never suggests something merely related.

If a class is not keyed anywhere, the sentence says it has no entry, and still mentions a namesake if there is one. That is the most useful case when a new view model has been written and its entry forgotten, or when its entry was added with a key copied from a neighbour.

A copied key also deserves a check of its own. An annotation naming one class above a method that takes another is legal Java, and the compiler does not compare the two. The mistake would probably show up only later, as a wrong type handed to a screen. logBindings compares the key with the parameter type and writes a warning that names both when they differ. When they agree it writes an ordinary debug line, so a healthy list produces no warnings.

The comparison depends on ViewModelKey being retained at run time, and its declaration still has to be checked for that. If the annotation cannot be read, keyOf falls back to the parameter type, which is what the entries are meant to be keyed by. The listing then marks the line as showing the parameter type, so nobody mistakes it for a verified key. In that situation the mismatch warning cannot fire, and the marker makes this plain.

Another limit is a shrunk release build, which may drop abstract methods that nothing calls. Then there would be nothing to read, and saying that a class has no entry would be misleading. Both methods therefore treat an empty list separately and say that no view model entries can be read. I would describe this as a debugging aid first, and leave any keep rules to whoever wants the listing in release builds.

The filter for what counts as an entry is that the method is abstract and takes exactly one parameter. The new helpers are static, so they never list themselves, even though some of them also take one parameter. Reflection promises no order for declared methods, so I sort by method name; two listings can then be compared line by line. An anonymous Comparator does that without relying on newer library helpers.

Some comments need to move with this. The header should point to the two diagnostics, since it is where the naming problem is explained. The PollingViewModel comment can mention what describeBinding reports for that case. The comment on ExitPollingViewModel says NotificationsViewModel has its entry at the end, which stops being quite right once helpers follow it, so it should call it the last entry instead.

A test should pin describeBinding for NotificationsViewModel and PollingViewModel, checking both the real method and the namesake, and for a small ViewModel subclass declared in the test, which should be reported as having no entry. For logBindings, the valuable check is that the present entries yield no mismatch warning, which probably needs an Android test or a fake log. Nothing runs either method by itself, so the app logs nothing new until a caller, most naturally the code doing the lookup, chooses to use them.

@@ -4,8 +4,13 @@
  * and no class is keyed twice. This matches the Map<Class<? extends ViewModel>,
  * Provider<ViewModel>> that ViewModelFactoryProvider consumes. Method names often differ from the
  * keyed class, so find entries by key class, not by method name, when adding or removing one.
+ *
+ * For diagnosis at run time, logBindings() lists every entry and describeBinding() explains where
+ * a single class is bound. Both only read the declarations below and create no view model.
  */
 package com.cysavo.reef.model_framework;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -53,7 +58,78 @@
 import saq.SaqViewModel;
 import app.splash.SplashViewModel;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class ViewModelModule {
+
+    private static final String TAG = "ViewModelModule";
+
+    private static final String BIND_PREFIX = "bind";
+
+    private static final String NO_ENTRIES = "no view model entries can be read";
+
+    /**
+     * Writes every entry to the debug log, sorted by method name. An entry whose key differs from
+     * the type it binds is written as a warning.
+     */
+    public static void logBindings() {
+        List<Method> methods = bindingMethods();
+        if (methods.isEmpty()) {
+            Log.w(TAG, NO_ENTRIES);
+            return;
+        }
+        Log.d(TAG, "view model entries: " + methods.size());
+        for (Method method : methods) {
+            Class<?> key = keyOf(method);
+            Class<?> bound = boundTypeOf(method);
+            if (!method.isAnnotationPresent(ViewModelKey.class)) {
+                Log.d(TAG, method.getName() + " -> " + bound.getName()
+                        + " (key not readable, parameter type shown)");
+            } else if (key != bound) {
+                Log.w(TAG, method.getName() + " is keyed by " + key.getName()
+                        + " but binds " + bound.getName());
+            } else {
+                Log.d(TAG, method.getName() + " -> " + key.getName());
+            }
+        }
+    }
+
+    /**
+     * Explains in one sentence which method binds the requested class, or that none does. If a
+     * method is named after the class but keyed by another one, the sentence says so too.
+     */
+    public static String describeBinding(Class<? extends ViewModel> requested) {
+        List<Method> methods = bindingMethods();
+        if (methods.isEmpty()) {
+            return requested.getName() + ": " + NO_ENTRIES;
+        }
+        String expectedName = BIND_PREFIX + requested.getSimpleName();
+        Method binding = null;
+        Method namesake = null;
+        for (Method method : methods) {
+            if (keyOf(method) == requested) {
+                binding = method;
+            } else if (method.getName().equals(expectedName)) {
+                namesake = method;
+            }
+        }
+        StringBuilder description = new StringBuilder(requested.getName());
+        if (binding != null) {
+            description.append(" is bound by ").append(binding.getName());
+        } else {
+            description.append(" has no entry");
+        }
+        if (namesake != null) {
+            description.append("; ").append(namesake.getName())
+                    .append(" is keyed by ").append(keyOf(namesake).getName());
+        }
+        return description.toString();
+    }
 
     /**
      * PollingVm and PollingViewModel below are separate keys, so a lookup by one never yields the
@@ -64,6 +140,8 @@
 
     /**
      * Keyed by PollingViewModel; the method name bindSessionViewModel plays no part in the key.
+     * describeBinding(PollingViewModel.class) names this method and also points out that
+     * bindPollingViewModel is keyed by PollingVm.
      */
     @ViewModelKey(PollingViewModel.class)
     public abstract ViewModel bindSessionViewModel(PollingViewModel pollingViewModel);
@@ -192,7 +270,8 @@
 
     /**
      * ExitPollingViewModel is bound under the name bindNotificationsViewModel;
-     * NotificationsViewModel has its own entry at the end.
+     * NotificationsViewModel has its own entry, the last one. describeBinding() reports both
+     * methods when asked for NotificationsViewModel.
      */
     @ViewModelKey(ExitPollingViewModel.class)
     public abstract ViewModel bindNotificationsViewModel(ExitPollingViewModel exitPollingModel);
@@ -250,4 +329,41 @@
      */
     @ViewModelKey(NotificationsViewModel.class)
     public abstract ViewModel bindNotificationsListViewModel(NotificationsViewModel notificationsViewModel);
+
+    /**
+     * The entries are the abstract methods with one parameter. Reflection gives them in no fixed
+     * order, so they are sorted by name to keep two listings comparable.
+     */
+    private static List<Method> bindingMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : ViewModelModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())
+                    && method.getParameterTypes().length == 1) {
+                methods.add(method);
+            }
+        }
+        Collections.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method first, Method second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return methods;
+    }
+
+    /**
+     * The key class of an entry, or its parameter type if the annotation is not readable at run
+     * time.
+     */
+    private static Class<?> keyOf(Method method) {
+        ViewModelKey key = method.getAnnotation(ViewModelKey.class);
+        if (key == null) {
+            return boundTypeOf(method);
+        }
+        return key.value();
+    }
+
+    private static Class<?> boundTypeOf(Method method) {
+        return method.getParameterTypes()[0];
+    }
 }
